Once the star row has been shrunk to fit a narrow width, the stars never grow back, even when the view later gets more room. Wrap-content measuring also keeps reporting the shrunk size. Star size should follow the current width each time, at full image quality.

Today `onSizeChanged` overwrites `mFillStar` and `mEmptyStar` with scaled copies of themselves whenever the row is wider than `w`. Nothing ever restores the decoded images. `MeasureSize` then computes the row's natural size from the already shrunk `mFillStar`, so the shrink is permanent.

Take padding 10 on each side, 40 px stars and five of them. A first layout at 200 px gives (200-20)/5 = 36 px stars. If the view is later given exactly 300 px, the check 36*5+20 = 200 > 300 is false, so the stars stay at 36 px. With wrap_content under an AT_MOST of 300, measuring reports 20+36*5 = 200, so the view never even asks for more. Repeated shrinks, such as 200 and then 190, also rescale an already resampled bitmap, which loses quality each time.

The cause is that the only copy of each decoded resource is thrown away. I will keep the decoded originals in final fields and let `mFillStar` and `mEmptyStar` start out pointing at them. I could decode the resources again in `onSizeChanged`, but that repeats work and decoding on every size change is wasteful. Keeping the two source bitmaps is cheap and keeps the current fields and `onStarsDraw` unchanged.

The fit check in `onSizeChanged` will use the original star width. When the row does not fit, both bitmaps are scaled from the originals. Otherwise they are reset to the originals. With the new lines, the 300 px case gives 40*5+20 = 220, which is not more than 300, so the 40 px originals come back. Under AT_MOST 300, measuring reports 220. The 190 px case scales straight from the 40 px source to 34 px.

`MeasureSize` must read the source sizes too, or wrap_content could never reach a width that restores the originals. The scaled bitmaps stay squares as before, and the comment there needs to say the scaling now starts from the originals rather than claiming the stars only ever shrink. A test should lay the view out narrow, then wide, and check the drawn star width and measured width return to the natural values.

@@ -25,12 +25,15 @@
 
     /**
      * Decoded during field setup, which runs after View's constructor, so getResources is already
-     * usable.
+     * usable. The decoded originals are kept so that every rescale starts from full quality and
+     * the stars can return to their natural size.
      */
-    private Bitmap mFillStar = BitmapFactory
+    private final Bitmap mFillStarSrc = BitmapFactory
             .decodeResource(getResources(), R.drawable.as_icon_star_select);
-    private Bitmap mEmptyStar = BitmapFactory
+    private final Bitmap mEmptyStarSrc = BitmapFactory
             .decodeResource(getResources(), R.drawable.as_icon_star_unselect);
+    private Bitmap mFillStar = mFillStarSrc;
+    private Bitmap mEmptyStar = mEmptyStarSrc;
 
     public StarsScoreView(Context context) {
         this(context, null);
@@ -61,9 +64,10 @@
         int specSize = measureSpec;
         if (specMode != MeasureSpec.EXACTLY) {
             if (isMeasureWidth) {
-                specSize = getPaddingLeft() + getPaddingRight() + mFillStar.getWidth() * mFullScore;
+                specSize = getPaddingLeft() + getPaddingRight()
+                        + mFillStarSrc.getWidth() * mFullScore;
             } else {
-                specSize = getPaddingBottom() + getPaddingTop() + mFillStar.getHeight();
+                specSize = getPaddingBottom() + getPaddingTop() + mFillStarSrc.getHeight();
             }
             if (specMode == MeasureSpec.AT_MOST) {
                 specSize = Math.min(measureSpec, specSize);
@@ -95,12 +99,16 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // When the row does not fit, both bitmaps become squares of (w - padding)/count, e.g.
-        // (200-20)/5 = 36. Scaling starts from the current bitmaps, so the stars only ever shrink.
-        if (mFillStar.getWidth() * mFullScore + getPaddingLeft() + getPaddingRight() > w) {
+        // When the row does not fit at its natural size, both bitmaps become squares of
+        // (w - padding)/count, e.g. (200-20)/5 = 36, scaled from the decoded originals. When it
+        // fits again, the originals are used as they are.
+        if (mFillStarSrc.getWidth() * mFullScore + getPaddingLeft() + getPaddingRight() > w) {
             int newWidth = (w - getPaddingLeft() - getPaddingRight()) / mFullScore;
-            mFillStar = Bitmap.createScaledBitmap(mFillStar, newWidth, newWidth, true);
-            mEmptyStar = Bitmap.createScaledBitmap(mEmptyStar, newWidth, newWidth, true);
+            mFillStar = Bitmap.createScaledBitmap(mFillStarSrc, newWidth, newWidth, true);
+            mEmptyStar = Bitmap.createScaledBitmap(mEmptyStarSrc, newWidth, newWidth, true);
+        } else {
+            mFillStar = mFillStarSrc;
+            mEmptyStar = mEmptyStarSrc;
         }
     }
 
